The status strip of the channel picker is hard to follow and keep in step. The code that refreshes it when the picker is shown is one long block: the clock, a network-type switch that repeats the same two calls in every branch, and a seven-way battery switch where only the drawable changes. The source label "源 x/y" is also built by hand in several places. I want the same output with the status refresh split into small pieces and one way of writing the source label. Then a new battery icon or label change is made in one spot.

The picker's onShow does two jobs. It always sends the show event, and when a channel has been set it requests focus for the pager, fills in the status strip and starts the periodic status runnable. The strip refresh is written inline: a SimpleDateFormat for "HH:mm" applied to a new Date and put into timeText, then a switch on NetworkUtil.getNetType, then a switch on batteryLevel. Together these take most of the method, and the runnable logic that matters for lifecycle gets lost between them.

The network switch has three live branches, for codes 4, 1 and 0, and each one repeats the same two calls: make netTypeIcon VISIBLE, then set an image resource. Only the drawable differs. The default branch makes the icon INVISIBLE and sets no image. So the real content of this switch is a small map from code to drawable, plus a fallback that hides the icon.

The battery switch is a plain lookup written as control flow. Levels 1 to 7 map in order to dianliang_01 through dianliang_07, and the default maps to dianliang_01. A table answers that directly. An array of the seven drawables, indexed by batteryLevel minus one and falling back to index 0 when the level is outside 1 to 7, gives exactly the same result. The seven cases then collapse into one bounds check and one setImageResource call.

The source label has the same weakness in a different form. setChannels builds "源 1/" plus the size or the literal "源 0/0". setChanelSrc builds "源 " plus index plus "/" plus size, or "源 0/0" again. Along the way it calls channelInfo.getChannelSrc().size() up to twice. The format lives in three string expressions. If the prefix or separator ever changes, one of them will be missed.

My plan is to keep onShow's structure but let it call three small private helpers for the clock, the network icon and the battery icon. Each helper is built from the lines it replaces. I also want one private helper that writes the source label from an index and a total. setChannels and setChanelSrc then read the size once into a local and pass numbers to it. The texts come out character for character the same: "源 1/3" for three sources, and "源 0/0" from index 0 and total 0.

I considered turning the network codes into a table too. The codes are 4, 1 and 0, they are not contiguous, and the fallback does something different, namely hiding the icon rather than picking a drawable. So a switch is still the honest form. Inside the helper, each case only chooses the resource id. The default hides the icon and returns early. After the switch, the shared two calls run once, in the original order: visibility first, then image. The INVISIBLE-versus-GONE choice moves with its comment into the helper's javadoc, so that note about layout space stays with the code it describes.

I also considered a single "refresh status strip" method wrapping all three helpers. I prefer onShow to list them. Focus, clock, network, battery, then the runnable: the order is visible at the call site, and the comment above the channel check, which says that without a channel focus, clock, icons and the runnable are left alone, stays accurate as written. The runnable lines themselves do not move. They keep the remove-before-post and the fresh lastRxBytes read right before posting.

Where the helpers sit matters for reading. The battery helper goes right after registerBatteryReceiver, next to the other battery code. The clock and network helpers go directly after onShow, before isInterceptKey. The label helper goes next to setChanelSrc. The battery array sits next to batteryLevel, and the javadoc on batteryLevel, which says onShow maps 1 to 7 to their own icon, gets reworded. It should now say that the battery helper maps 1 to 7 to their own entry in the table and anything else to the first. The old sentence would otherwise point at a switch that no longer exists.

Some worked values for the battery icon. With batteryLevel 5, the old switch lands on case 5 and sets dianliang_05. The new code checks 5 against 1 and the array length of 7, takes index 4, and sets dianliang_05. With batteryLevel 0, the old default sets dianliang_01, and the new bounds check fails and uses index 0, also dianliang_01. With 8, both paths give dianliang_01. With a negative level, both give dianliang_01 as well. The array must list the drawables in ascending order, and its length must stay 7 so the bound matches the old case range.

Worked values for the source label, with a channel holding three sources. setChannels writes "源 1/3" before and after. setChanelSrc(2) passes the range check (2 is greater than 0 and at most 3) and writes "源 2/3" both ways. setChanelSrc(0) and setChanelSrc(4) fail the range check. The total is not at most 0, so the text is left unchanged, as the javadoc already says. With an empty source list, setChannels writes "源 0/0". setChanelSrc with any index fails the range check, because no positive index is at most 0, and then takes the empty branch and writes "源 0/0". That is identical again.

One subtle point concerns setChanelSrc before any channel is set. Today, with channelInfo still null, the method throws a NullPointerException from the first getChannelSrc call it reaches. With a positive index that is inside the condition; with a non-positive index it is in the else-if. Reading the size into a local first moves the throw to the first line, but it is still the same NullPointerException with no text written. The field's javadoc, which says setChanelSrc reads it without a null check, stays true. I do not want to add a guard here; that would change behaviour the activity may probably rely on only ever calling after setChannels.

Nothing public changes. setChannels, setChanelSrc, setOnViewEventListener and the listener interfaces keep their signatures. The activity's calls, such as setChannels with a channel and setChanelSrc with a source index, get exactly the same label text. The batteryLevel and lastRxBytes fields keep their package-private access, which the receiver and runnable classes in this package probably use. The R.drawable references just move from switch cases into a static final int array, which is valid because they are plain int constants.

A test should pin the mapping rather than the structure. For batteryLevel values 0 through 8 and one negative value, the battery ImageView should get dianliang_01 for the out-of-range ones and the matching drawable for 1 to 7. For network codes 0, 1 and 4, the icon should be VISIBLE with the expected drawable, and for any other code it should be INVISIBLE. For sources, the label should read "源 1/3" after setChannels and "源 2/3" after setChanelSrc(2); it should stay "源 1/3" after setChanelSrc(0) or setChanelSrc(4); and it should read "源 0/0" for an empty list in both methods. A last case should confirm that onShow with no channel set touches none of the status views.

@@ -119,8 +119,16 @@
 	}
 
 	/**
-	 * Starts at 1; onShow maps 1 to 7 to their own battery icon and any other value to the first
-	 * one.
+	 * Battery icons for levels 1 to 7, in ascending order.
+	 */
+	private static final int[] BATTERY_ICONS = { R.drawable.dianliang_01,
+			R.drawable.dianliang_02, R.drawable.dianliang_03,
+			R.drawable.dianliang_04, R.drawable.dianliang_05,
+			R.drawable.dianliang_06, R.drawable.dianliang_07 };
+
+	/**
+	 * Starts at 1; updateBatteryIcon maps 1 to 7 to their own entry in BATTERY_ICONS and any other
+	 * value to the first one.
 	 */
 	int batteryLevel = 1;
 
@@ -136,6 +144,15 @@
 
 	}
 
+	/**
+	 * Shows the icon for batteryLevel; levels outside 1 to 7 fall back to the first icon.
+	 */
+	private void updateBatteryIcon() {
+		int index = (batteryLevel >= 1 && batteryLevel <= BATTERY_ICONS.length) ? batteryLevel - 1
+				: 0;
+		batteryIcon.setImageResource(BATTERY_ICONS[index]);
+	}
+
 	@Override
 	protected void onShow(int keyCode, KeyEvent event) {
 
@@ -149,61 +166,9 @@
 		if (channelInfo != null) {
 
 			viewPager.requestFocus();
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String time = sdf.format(date);
-
-			timeText.setText(time);
-
-			// Three net type codes each pick their own icon; any other code hides the icon but
-			// keeps its space (INVISIBLE, not GONE).
-			int netType = NetworkUtil.getNetType(getContext());
-
-			switch (netType) {
-			case 4:
-				netTypeIcon.setVisibility(View.VISIBLE);
-				netTypeIcon.setImageResource(R.drawable.wifi_icon);
-				break;
-			case 1:
-				netTypeIcon.setVisibility(View.VISIBLE);
-				netTypeIcon.setImageResource(R.drawable.morenliuliang_icon);
-				break;
-			case 0:
-				netTypeIcon.setVisibility(View.VISIBLE);
-				netTypeIcon.setImageResource(R.drawable.wuwangluo_icon);
-				break;
-			default:
-				netTypeIcon.setVisibility(View.INVISIBLE);
-				break;
-
-			}
-
-			switch (batteryLevel) {
-			case 1:
-				batteryIcon.setImageResource(R.drawable.dianliang_01);
-				break;
-			case 2:
-				batteryIcon.setImageResource(R.drawable.dianliang_02);
-				break;
-			case 3:
-				batteryIcon.setImageResource(R.drawable.dianliang_03);
-				break;
-			case 4:
-				batteryIcon.setImageResource(R.drawable.dianliang_04);
-				break;
-			case 5:
-				batteryIcon.setImageResource(R.drawable.dianliang_05);
-				break;
-			case 6:
-				batteryIcon.setImageResource(R.drawable.dianliang_06);
-				break;
-			case 7:
-				batteryIcon.setImageResource(R.drawable.dianliang_07);
-				break;
-			default:
-				batteryIcon.setImageResource(R.drawable.dianliang_01);
-				break;
-			}
+			updateTimeText();
+			updateNetTypeIcon();
+			updateBatteryIcon();
 
 			// Removing before posting keeps a single pending run when the view is shown again
 			// while already running.
@@ -212,6 +177,38 @@
 			handler.post(statusRunnable);
 		}
 
+	}
+
+	/**
+	 * Shows the current time as HH:mm.
+	 */
+	private void updateTimeText() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		timeText.setText(sdf.format(new Date()));
+	}
+
+	/**
+	 * Three net type codes each pick their own icon; any other code hides the icon but keeps its
+	 * space (INVISIBLE, not GONE).
+	 */
+	private void updateNetTypeIcon() {
+		int iconRes;
+		switch (NetworkUtil.getNetType(getContext())) {
+		case 4:
+			iconRes = R.drawable.wifi_icon;
+			break;
+		case 1:
+			iconRes = R.drawable.morenliuliang_icon;
+			break;
+		case 0:
+			iconRes = R.drawable.wuwangluo_icon;
+			break;
+		default:
+			netTypeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		netTypeIcon.setVisibility(View.VISIBLE);
+		netTypeIcon.setImageResource(iconRes);
 	}
 
 	@Override
@@ -289,12 +286,19 @@
 	 * the text unchanged, and only an empty source list forces "源 0/0".
 	 */
 	public void setChanelSrc(int srcIndex) {
-		if (srcIndex > 0 && srcIndex <= channelInfo.getChannelSrc().size()) {
-			srcText.setText("源 " + srcIndex + "/"
-					+ channelInfo.getChannelSrc().size());
-		} else if (channelInfo.getChannelSrc().size() <= 0) {
-			srcText.setText("源 0/0");
-		}
+		int total = channelInfo.getChannelSrc().size();
+		if (srcIndex > 0 && srcIndex <= total) {
+			showSrcText(srcIndex, total);
+		} else if (total <= 0) {
+			showSrcText(0, 0);
+		}
+	}
+
+	/**
+	 * Writes the source label as "源 index/total".
+	 */
+	private void showSrcText(int index, int total) {
+		srcText.setText("源 " + index + "/" + total);
 	}
 
 	public void setChannels(ChannelInfo channel) {
@@ -318,10 +322,11 @@
 		viewPager.setCurrentItem(position / ChannelPagerAdapter.PAGE_SIZE);
 		nameText.setText(channelInfo.getChannelName());
 		// The label always starts at the first source; setChanelSrc moves it later.
-		if (channelInfo.getChannelSrc().size() > 0) {
-			srcText.setText("源 1/" + channelInfo.getChannelSrc().size());
-		}else{
-			srcText.setText("源 0/0");
+		int total = channelInfo.getChannelSrc().size();
+		if (total > 0) {
+			showSrcText(1, total);
+		} else {
+			showSrcText(0, 0);
 		}
 
 	}
